The splash advert keeps counting down while the app is in the background. If the user switches away during the few seconds it is shown, the countdown still runs out. It then opens the main screen, or fires the first-run request and opens the guide, without the user seeing it, and the advert is never properly shown. The countdown should stand still while the splash screen is not in the foreground and carry on from the same second when the user comes back. Explicit skips and advert taps should behave exactly as they do today.

Right now initView sets countdown to 4 and schedules a TimerTask on a java.util.Timer with a delay of 0 and a period of 1000. Every tick lowers countdown on the timer thread and posts the new value to the main-thread handler. The handler writes the label, disables it at 1 or below, and calls skip when the value is 0. skip cancels the timer and either requests the "flash" data or goes straight to MainActivity. The only places the timer is stopped are skip, the advert click path and onDestroy. onPause and onStop only forward to the base class and the lifecycle manager.

Nothing ties the countdown to visibility, and that is the gap. Say the user presses Home at about 1.5 s, while the label reads 2秒. The timer thread carries on regardless. At 2 s it posts 1, at 3 s it posts 0, and the handler calls skip. skip then starts MainActivity from the background, or sends the network request whose onComplete starts GuideActivity. The user comes back to a different screen and never saw the advert for the time it was meant to be shown.

Pausing the countdown means stopping the timer in onPause and starting a fresh one in onResume. A java.util.Timer cannot be restarted after cancel, so the scheduling has to be callable more than once. I am pulling the Timer creation and the TimerTask out of initView into a startTimer method that takes the initial delay. initView then sets countdown to a named starting value and calls startTimer with 0. Its first tick therefore still lands at once and the label still shows 3秒, 2秒, 1秒 at 0, 1 and 2 seconds. The resume path calls the same method with a delay of 1000, because the label already shows the current value and the next change should come one full second later.

onPause cannot just cancel the timer and leave onResume to restart it whenever timer is null. Several paths cancel the timer on purpose and then leave. skip does this, whether it waits for the network or finishes at once. So does the advert tap that opens WebADActivity. Each of those starts another activity, so onPause and then possibly onResume follow. The pending "flash" request leaves the splash screen in place until onComplete or a failure callback fires. A resume in that window must not restart the ticks, or a second skip could start a second navigation. I am adding a leaving flag that skip and the click path set before they cancel. onResume restarts nothing once it is set. That keeps the existing rule that only one navigation ever starts.

I am not using the other obvious approach, which is to leave the timer running and have the handler ignore ticks while paused. The timer thread keeps decrementing countdown whatever the handler does with the messages. The value would drift while the screen is hidden and the pause would not be a pause. Cancelling the timer is the only way to freeze the field itself.

There is a race to cover. Timer.cancel does not interrupt a task that is already in run(), and messages already queued on the handler are still delivered, as the cancelTimer comment says. A tick can therefore arrive after onPause. If that tick carries 0, the handler would call skip from the background, which is exactly what this is meant to stop. I am adding a paused flag, set in onPause and cleared in onResume. The handler still updates the label while paused but only calls skip when it is not paused. The deferred 0 is not lost. onResume sees a null timer and no leaving flag, and posts the current countdown to the handler again. With countdown at 0 the handler calls skip immediately, and no new timer is started because countdown is not above 0.

Reading countdown on the main thread in onResume is new, since until now only the timer thread read it. I am marking the field volatile so the value the last task wrote is visible. The comment on the field says the Handler gets values as msg.what, which stays true. I am adding a sentence about the new read.

The first onResume needs care. initView is probably called from the base class's onCreate, so the first timer exists before the first onResume runs. In that case timer is non-null and onResume does nothing beyond clearing paused. If the activity is paused before the first tick has lowered countdown, the value is still at its starting point. Posting it would show 4秒, a number the label never shows otherwise. For that case onResume calls startTimer with delay 0, the same as initView, and the first tick shows 3秒 at once. For any lower value it posts the value to refresh the label and schedules with delay 1000.

Here is the Home example again under the new lines. At 1.5 s onPause cancels the timer while countdown is 2. When the user returns, onResume posts 2 and the label reads 2秒. One second later the new timer posts 1, which disables the label, and a second after that it posts 0 and skip runs. The user sees the same three seconds of countdown they would have seen without leaving. In a second case the pause lands just as the final tick runs. The handler receives 0 while paused and does not navigate. On return onResume posts 0 and skip navigates at that moment, in the foreground.

The cost is a little more state: the paused and leaving booleans, plus the constant for the starting value that initView and onResume compare against. Some comments have to be corrected. The comment on timer says only skip, the click path and onDestroy cancel it; it now names onPause as well and says onResume may create a new one. The countdown comment in initView promises about three seconds; I am making it say three seconds in the foreground. The cancelTimer comment gets a note that a 0 arriving while paused waits for onResume. The click path comment explains that leaving keeps onResume from restarting the ticks. onDestroy still cancels and needs no change. Nothing a caller sees changes: the intent extra is still read under "AD", and onViewClicked keeps its signature for the generated binding class.

A test should pin down several things. Pausing after the label shows 2秒 and resuming later continues at 2秒, then 1秒, then skip, with no navigation while paused. A 0 delivered while paused navigates only after resume. After tapping skip with the first-run flag set, a pause and resume during the request does not start the countdown again. Tapping the advert with a URL and then returning does not restart the ticks either. An uninterrupted run still skips after about three seconds, as it does today.

@@ -54,15 +54,30 @@
     private ADBean ad;
 
     /**
+     * Value the countdown starts from; the first tick lowers it to 3 at once.
+     */
+    private static final int COUNTDOWN_START = 4;
+
+    /**
      * Non-null only while the countdown runs; cancelTimer resets it to null, so repeated calls
-     * from skip, the click path and onDestroy do nothing after the first.
+     * from skip, the click path, onPause and onDestroy do nothing after the first. onResume
+     * creates a new one when the countdown was only paused.
      */
     private Timer timer;
     /**
      * Changed only by the Timer's thread; the Handler receives each value as msg.what instead of
-     * reading the field.
-     */
-    private int countdown;
+     * reading the field. onResume reads it on the main thread to carry on from where the
+     * countdown stopped, hence volatile.
+     */
+    private volatile int countdown;
+    /**
+     * True between onPause and onResume; while set, a tick that reaches 0 does not navigate.
+     */
+    private boolean paused;
+    /**
+     * Set once navigation away has started, so onResume does not restart the countdown.
+     */
+    private boolean leaving;
 
     @Override
     protected void initView() {
@@ -70,19 +85,10 @@
         Glide.with(this).load(ad.getPicture()).into(ivAd);
         // The first tick runs at once because the delay is 0: the label shows 3秒 at 0 s, then 2秒
         // at 1 s, then 1秒 at 2 s and is disabled, and at 3 s the value 0 triggers skip, so the
-        // splash lasts about three seconds.
-        countdown = 4;
-
-        timer = new Timer();
-        // The task runs on the Timer's background thread, where views must not be touched, so it
-        // only posts the new value to the handler.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countdown--;
-                handler.sendEmptyMessage(countdown);
-            }
-        }, 0, 1000);
+        // splash lasts about three seconds in the foreground; the countdown stands still while
+        // the activity is paused.
+        countdown = COUNTDOWN_START;
+        startTimer(0);
     }
 
     @OnClick({R.id.iv_ad, R.id.tv_skip})
@@ -95,7 +101,8 @@
                     return;
                 }
                 // The timer is stopped before leaving, so a later tick cannot also call skip and
-                // start a second navigation.
+                // start a second navigation, and leaving keeps onResume from restarting it.
+                leaving = true;
                 cancelTimer();
 
                 Intent intent = new Intent(App.getInstance(), WebADActivity.class);
@@ -125,7 +132,9 @@
             if (msg.what <= 1) {
                 tvSkip.setEnabled(false);
             }
-            if (msg.what == 0) {
+            // A tick that reaches 0 while paused, or one already posted when onPause stopped the
+            // timer, does not navigate from the background; onResume posts the value again.
+            if (msg.what == 0 && !paused) {
                 skip();
             }
             return false;
@@ -138,7 +147,25 @@
     }
 
     /**
-     * Stops the timer and drops it; any tick already posted to the handler is still delivered.
+     * Starts a timer that lowers countdown once a second after the given delay and posts each
+     * new value to the handler.
+     */
+    private void startTimer(long delay) {
+        timer = new Timer();
+        // The task runs on the Timer's background thread, where views must not be touched, so it
+        // only posts the new value to the handler.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                countdown--;
+                handler.sendEmptyMessage(countdown);
+            }
+        }, delay, 1000);
+    }
+
+    /**
+     * Stops the timer and drops it; any tick already posted to the handler is still delivered,
+     * but a 0 that arrives while paused waits for onResume.
      */
     private void cancelTimer() {
         if (timer != null) {
@@ -151,6 +178,7 @@
      * 跳过
      */
     private void skip() {
+        leaving = true;
         cancelTimer();
 
         // When the flag was never stored, the default true treats the launch as a first run and
@@ -212,6 +240,9 @@
     protected void onPause() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
         super.onPause();
+        // The countdown stands still while the activity is not in the foreground.
+        paused = true;
+        cancelTimer();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
     }
 
@@ -219,6 +250,20 @@
     protected void onResume() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
         super.onResume();
+        paused = false;
+        // On the first resume the timer from initView is still running; after a pause it is
+        // null and the countdown carries on from the value it stopped at.
+        if (!leaving && timer == null) {
+            if (countdown >= COUNTDOWN_START) {
+                startTimer(0);
+            } else {
+                // Shows the value again, and if it is already 0 the handler calls skip.
+                handler.sendEmptyMessage(countdown);
+                if (countdown > 0) {
+                    startTimer(1000);
+                }
+            }
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
